The image hints string is handled by loose substring searches, and that breaks in several ways. A flag such as "light" matches inside any longer token. A focus token without a second value, like "focus-100", throws an uncaught string index exception. One malformed dominant color throws from the whole call. Images with unknown dimensions get infinite focus coordinates. Hints should be read as the comma-separated tokens they are, with flags matching whole tokens only. Malformed focus or color values should be skipped instead of crashing. The parsed result should follow the hints if they change.

The hints string on an image carries several kinds of information at once. The comments in the class show its shape: "focus-100-50,graphic" or "domcolor-ff0000-00ff00,light". So it is a comma-separated list where some tokens have a prefix and a value and the rest are bare flags. The code never treats it that way. Each reader searches the raw string on its own: isGraphic, isLight, noCrop and canShowFullBleed use contains, getFocus uses indexOf("focus-") and then hunts for dashes and commas, and getDominantColors uses indexOf("domcolor-") and cuts up to the next comma.

The flag checks are the easiest to get wrong. The comment in isGraphic admits that a flag matches wherever its text appears, even inside a longer token. A hints string containing "highlight" makes isLight true. Any future token that happens to contain "tiny" or "nocrop" turns off full bleed through canShowFullBleed. These answers decide layout in the cover and item views, so a false flag is a visible mistake.

getFocus has a real crash. For hints "focus-100", indexOf('-', i+6) returns -1 because there is no second dash. The substring call then runs from 6 to -1 and throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so this escapes to the widget update task that asks for the focus. A trailing space, as in "focus-100-50 ,graphic", makes Integer.valueOf("50 ") fail. That is caught, but the method then returns null every time and parses again on each call. When the original dimensions are zero, the division gives 100/0 and 50/0, so the caller gets a PointF of infinities instead of "no focus".

getDominantColors has the same fragility. Color.parseColor throws IllegalArgumentException for anything it cannot read. So "domcolor-ff0000-zz,light" throws out of the method instead of returning the one good color. An empty segment from a doubled dash, "#" alone, fails the same way.

The cache that does exist is also wrong in its own way. The focus field is filled once and never checked against the hints again. original_hints is a public field that other code can assign directly, so a changed hints string can leave a stale focus behind.

I want one parser that splits the hints on commas, trims each token and drops empty ones. A token starting with "focus-" or "domcolor-" is a value token. Every other token is a flag. The parser stores the flags in a set, the focus as raw pixel coordinates with a found marker, and the dominant colors as an int array. It also remembers which hints string it parsed. Before each read it compares original_hints with that string, null-safely, and parses again only if they differ. It keeps a separate parsed marker, because null hints equal the initial null state. The old focus field goes away, since the parsed pixel values replace it.

I am choosing a single parse over patching each search where it stands. The patching would need its own bounds check in getFocus, its own try around parseColor, and word-boundary logic repeated in four flag methods. Each reader would still guess where tokens start and end. Parsing once gives a single definition of a token, and every reader follows it.

The flag methods become thin calls to a helper that asks whether the parsed set contains the exact token. canShowFullBleed keeps its meaning: true unless graphic, tiny or nocrop is present. With null hints the set is empty, so it still returns true, as it does today. getFocus parses if needed and returns null when there is no well-formed focus token or when hasValidDimensions is false. Otherwise it returns a fresh PointF of the pixel values divided by the original width and height. A fresh point each time also keeps callers from mutating a cached one.

For the focus token, I take the text after the prefix, split it on '-', and require exactly two parts that Integer.parseInt accepts. Integer.valueOf accepted only integers too, so allowed values do not widen. A failed parse is logged with Log.mainLog.warn, as now, and the token is ignored. Only the first well-formed focus token counts. Today the first "focus-" occurrence wins even if it is malformed. Taking the first well-formed one is the more useful reading, and with a single valid token the two agree.

For dominant colors, the value after "domcolor-" is split on '-'. Each non-empty part is passed to Color.parseColor with a leading '#'. Parts that throw IllegalArgumentException are logged and skipped, and the array is trimmed with Arrays.copyOf to the colors that parsed. The first domcolor token that gives at least one color is used. getDominantColors returns a clone so no caller can change the cached array. Its contract of an empty array when there is no token stays the same.

Examples make the difference concrete. Hints "focus-100-50,graphic" on a 200x100 image give (0.5, 0.5) and isGraphic true, now and afterwards. Hints "focus-100" throw today and give null afterwards. Hints "focus-100-50" on a 0x0 image give (Infinity, Infinity) today and null afterwards. Hints "highlight,nocrop" give isLight true today and false afterwards, while noCrop stays true. "domcolor-ff0000-zz,light" throws today and afterwards returns a one-element array holding the parsed red, with isLight true.

Callers will notice four changes. Substring-only flag matches stop counting. A focus is null rather than infinite when dimensions are unknown. Malformed focus and color values are skipped instead of thrown. Hints reassigned after a read are picked up. The method names and signatures stay the same, so the widget, item views and FeedItem compile as before. The widget already has to cope with a null focus, because getFocus returns null when no focus token exists. The new fields are transient, so serialization and the JSON format do not change, and equals and hashCode still cover only the serialized fields.

Comments need to follow. The class header says hints are parsed on demand. The original_hints comment says nothing about the format. The isGraphic comment describes substring matching. The equals comment names focus as one of the left-out caches. All four become false or thin and need rewording. The imports need Arrays, HashSet and Set. I use explicit type arguments rather than the diamond form, to match the file's plain style.

A test should pin several cases. Whole-token flags: "highlight" is not light, and " light " with spaces is. Malformed focus tokens give null without throwing: "focus-100", "focus-a-b" and "focus-1-2-3". Focus is null with zero dimensions. A mixed domcolor token drops only its bad parts. Reassigning original_hints changes the next getFocus and isGraphic answers. Two calls to getDominantColors return equal but distinct arrays.

@@ -4,8 +4,9 @@
  * lazily filled availability map lists the non-empty size URLs in S, M, L, XL order. getBestFitUrl
  * walks that map and asks isSizeLargeEnough about each size, which fills cached scaled dimensions
  * once through initScaledDimensions. Each getBestFitUrl call also stores a summary for
- * getDebugString. Hints are parsed on demand for flags, a focus point and dominant colors, and
- * equality covers the serialized fields but none of the transient caches.
+ * getDebugString. Hints are split into comma-separated tokens once per hints string, giving
+ * whole-token flags, a focus point and dominant colors, and they are parsed again whenever
+ * original_hints changes. Equality covers the serialized fields but none of the transient caches.
  */
 package flipboard.model;
 
@@ -18,8 +19,11 @@
 import flipboard.util.HashUtil;
 import flipboard.util.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents an image, an image is usually contained within a feed-item.
@@ -53,7 +57,9 @@
     public String thumbnailURL;
 
     /**
-     * information and hints regarding this image
+     * information and hints regarding this image, as comma-separated tokens such as
+     * "focus-100-50,domcolor-ff0000-00ff00,graphic"; tokens other than focus and domcolor are
+     * flags
      */
     public String original_hints;
 
@@ -89,6 +95,28 @@
 
     private transient boolean scaledDimensionsCalculated = false;
 
+    private static final String FOCUS_PREFIX = "focus-";
+
+    private static final String DOMCOLOR_PREFIX = "domcolor-";
+
+    /**
+     * Hints as last parsed; the flags, focus and colors below belong to this string and are
+     * rebuilt as soon as original_hints no longer equals it.
+     */
+    private transient String parsedHints;
+
+    private transient boolean hintsParsed = false;
+
+    private transient Set<String> hintFlags;
+
+    private transient boolean hasFocusHint = false;
+
+    private transient int focusX;
+
+    private transient int focusY;
+
+    private transient int[] dominantColors;
+
     public boolean hasValidDimensions() {
         return original_width > 0 && original_height > 0;
     }
@@ -98,67 +126,45 @@
     }
 
     public boolean isGraphic() {
-        // Hint checks are plain substring tests, so a flag matches wherever its text appears,
-        // including inside a longer token.
-        return original_hints != null && original_hints.contains("graphic");
+        // Flags match whole tokens only, so "graphic" does not match inside a longer token.
+        return hasHint("graphic");
     }
 
     public boolean isLight() {
-        return original_hints != null && original_hints.contains("light");
+        return hasHint("light");
     }
 
     public boolean noCrop() {
-        return original_hints != null && original_hints.contains("nocrop");
+        return hasHint("nocrop");
     }
 
     public boolean canShowFullBleed() {
-        return original_hints == null
-                || !(original_hints.contains("graphic") ||
-                     original_hints.contains("tiny") ||
-                     original_hints.contains("nocrop"));
-    }
-
-    /**
-     * Cached focus point as fractions of the original width and height; it is null until getFocus
-     * parses one.
-     */
-    private transient PointF focus;
-
-    /**
-     * Parses once and caches the result; when the hints have no focus token or the numbers fail to
-     * parse, focus stays null and the next call parses again.
+        return !(hasHint("graphic") || hasHint("tiny") || hasHint("nocrop"));
+    }
+
+    /**
+     * True when one of the comma-separated hint tokens, with surrounding spaces trimmed, equals
+     * the given flag exactly.
+     */
+    private boolean hasHint(String flag) {
+        parseHintsIfNeeded();
+        return hintFlags.contains(flag);
+    }
+
+    /**
+     * Returns the focus point as fractions of the original width and height, or null when the
+     * hints hold no well-formed focus token or the original dimensions are unknown. A new point
+     * is returned on every call.
      */
     public PointF getFocus() {
-        if (focus != null) {
-            return focus;
-        }
-        if (original_hints == null) {
+        parseHintsIfNeeded();
+        if (!hasFocusHint || !hasValidDimensions()) {
             return null;
         }
 
-        // format: focus-{focusX}-{focusY}, optionally followed by a comma
-        int i = original_hints.indexOf("focus-");
-        if (i >= 0) {
-            try {
-                // For hints "focus-100-50,graphic", i is 0, the dash after the X value is at 9 and
-                // the comma is at 12, so X is 100 and Y is 50; with no comma, Y runs to the end of
-                // the string.
-                int iFirstDash = original_hints.indexOf('-', i+6);
-                int iLastComma = original_hints.indexOf(',', iFirstDash+1);
-
-                // 6 is length of "focus-"
-                float focusX = Integer.valueOf(original_hints.substring(i + 6, iFirstDash));
-                float focusY = Integer.valueOf(original_hints.substring(iFirstDash + 1, iLastComma < 0 ? original_hints.length() : iLastComma));
-
-                // Dividing by the original dimensions makes the point relative, e.g. 100,50 on a
-                // 200x100 image gives (0.5, 0.5).
-                focus = new PointF(focusX / original_width, focusY / original_height);
-            } catch (NumberFormatException e) {
-                Log.mainLog.warn(e);
-            }
-        }
-
-        return focus;
+        // Dividing by the original dimensions makes the point relative, e.g. 100,50 on a
+        // 200x100 image gives (0.5, 0.5).
+        return new PointF(((float) focusX) / original_width, ((float) focusY) / original_height);
     }
 
     /**
@@ -431,29 +437,85 @@
     }
 
     /**
-     * For hints "domcolor-ff0000-00ff00,light", the text up to the comma splits into ff0000 and
-     * 00ff00, and each is parsed as a #RRGGBB color; with no token an empty array is returned.
+     * For hints "domcolor-ff0000-00ff00,light", the domcolor token splits into ff0000 and 00ff00,
+     * and each is parsed as a #RRGGBB color; entries that fail to parse are skipped, and with no
+     * token an empty array is returned. The array is a copy the caller may keep.
      */
     public int[] getDominantColors() {
-        int[] dominantColors;
-        int i = -1;
-        if (original_hints != null) {
-            i = original_hints.indexOf("domcolor-");
-        }
-        if (i >= 0) {
-            int end = original_hints.indexOf(",", i);
-            if (end < 0) {
-                end = original_hints.length();
+        parseHintsIfNeeded();
+        return dominantColors.clone();
+    }
+
+    /**
+     * Splits original_hints into tokens unless the current string was already parsed. The first
+     * well-formed focus-{x}-{y} token gives the focus, the first domcolor token with a readable
+     * color gives the dominant colors, and every other token is a flag.
+     */
+    private void parseHintsIfNeeded() {
+        String hints = original_hints;
+        if (hintsParsed && (hints == null ? parsedHints == null : hints.equals(parsedHints))) {
+            return;
+        }
+
+        Set<String> flags = new HashSet<String>();
+        boolean foundFocus = false;
+        int x = 0;
+        int y = 0;
+        int[] colors = new int[0];
+
+        if (hints != null) {
+            for (String rawToken : hints.split(",")) {
+                String token = rawToken.trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                if (token.startsWith(FOCUS_PREFIX)) {
+                    // format: focus-{focusX}-{focusY}
+                    String[] parts = token.substring(FOCUS_PREFIX.length()).split("-");
+                    if (!foundFocus && parts.length == 2) {
+                        try {
+                            x = Integer.parseInt(parts[0]);
+                            y = Integer.parseInt(parts[1]);
+                            foundFocus = true;
+                        } catch (NumberFormatException e) {
+                            Log.mainLog.warn(e);
+                        }
+                    }
+                } else if (token.startsWith(DOMCOLOR_PREFIX)) {
+                    if (colors.length == 0) {
+                        colors = parseColors(token.substring(DOMCOLOR_PREFIX.length()));
+                    }
+                } else {
+                    flags.add(token);
+                }
             }
-            String[] colors = original_hints.substring(i + "domcolor-".length(), end).split("-");
-            dominantColors = new int[colors.length];
-            for (int j = 0; j < colors.length; j++) {
-                dominantColors[j] = Color.parseColor("#" + colors[j]);
+        }
+
+        hintFlags = flags;
+        hasFocusHint = foundFocus;
+        focusX = x;
+        focusY = y;
+        dominantColors = colors;
+        parsedHints = hints;
+        hintsParsed = true;
+    }
+
+    private static int[] parseColors(String value) {
+        String[] parts = value.split("-");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
             }
-        } else {
-            dominantColors = new int[0];
-        }
-        return dominantColors;
+            try {
+                colors[count] = Color.parseColor("#" + part);
+                count++;
+            } catch (IllegalArgumentException e) {
+                Log.mainLog.warn(e);
+            }
+        }
+        return count == colors.length ? colors : Arrays.copyOf(colors, count);
     }
 
     public Collection<String> getUrls() {
@@ -465,7 +527,7 @@
 
     /**
      * Compares both dimensions and all eight string fields null-safely; transient caches such as
-     * focus and the scaled sizes are left out, which matches hashCode.
+     * the parsed hints and the scaled sizes are left out, which matches hashCode.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
